The code that drives the health pass background sweep is harder to follow than the behaviour it describes. The rule for looping until stopped is split over two listeners on the same animator set, most of whose callbacks are empty, and it comes with a comment about the order in which they were registered. The stop position goes through a resolver that is the identity for one of the two animators. Please simplify this so that the loop rule and the sweep can each be read in one place. The animation, its timing and its start and stop behaviour must stay exactly as they are.

The `init` block attaches two `Animator.AnimatorListener` objects to `animatorSet`. The first sets `animating` to true in `onAnimationStart` and to false in `onAnimationCancel`. The second reads the flag in `onAnimationEnd` and calls `animation.start()` while it is still true. That is one small state machine, but a reader has to join two objects to see it. Five of the eight overrides have empty bodies, because the interface is implemented in full both times.

The split also makes the code look more fragile than it is. The comment between the listeners explains that the second one is added after the flag listener, which suggests that registration order carries the behaviour. What actually matters is that `AnimatorSet.cancel()` notifies listeners of the cancel before it notifies them of the end. With a single listener there is no registration order to think about, and the comment can state the rule that counts.

I therefore merge them into one object based on `AnimatorListenerAdapter`, which already supplies empty callbacks. Only start, cancel and end need overriding, and I write them in that order because it tells the story: the flag goes up, the flag goes down, the flag is read. The adapter is part of the same `android.animation` package, so the only cost is one import. `Animator` itself is still needed for the parameter types.

Start and stop keep their behaviour. When the set starts, `onAnimationStart` sets `animating` to true. If it then ends naturally, no cancel has been reported, so `onAnimationEnd` sees true and starts the set again. If it is cancelled, `onAnimationCancel` clears the flag first, so `onAnimationEnd` sees false and leaves the set stopped. `HealthPassFragment` constructs the drawable and calls `start()` on it, and neither the constructor nor that method is touched.

The second awkward part is `createAnimator`. It takes a `startValueResolver` lambda whose parameter is called `fraction`, and both call sites use the name `fraction` too. The value passed in is not the animated fraction, though; it is the already computed stop position, which runs the opposite way. So `{ fraction -> fraction }` reads as a stop moving from 0 to 1, while `animationOne` really moves it from 1 to 0. The only choice the two callers make is whether to mirror the sweep, and a Boolean `reversed` parameter says that directly.

The `if` and `else` around the 0.8 threshold can shrink as well. Both branches have the form of 1 minus some progress, with the progress held at 1 once the fraction passes 0.8. Limiting `animatedFraction / 0.8f` with `coerceAtMost(1f)` expresses that in one line. At exactly 0.8f the quotient is 1, so the present first branch and the clamped form both give 0, and the boundary does not move.

Two inputs show the equivalence. With an animated fraction of 0.4, the present code takes the first branch and computes 1 - 0.5, which is 0.5; the new expression computes the same 0.5, and mirroring leaves it at 0.5 for the second animator. With a fraction of 0.9, the present code takes the `else` branch and gets 0, which the second resolver turns into 1. The new code divides to 1.125, limits that to 1 and gets 0 for `animationOne`, or 1 for `animationTwo` when `reversed` is true.

I considered a single animator with a reversing repeat mode, which would remove the set altogether. It would change what is drawn, because reversed playback also runs the `DecelerateInterpolator` backwards. The return leg would start slowly and hold the stop at 0 again, instead of starting fast and resting at 1. Passing start and end positions to `createAnimator` was another option, but computing the return leg directly can differ from 1 minus the forward value in the last bits of a float. Keeping the mirrored subtraction avoids even that.

Some comments have to follow the code. The one on `animating` mentions an end listener, which will no longer be a separate object, so it should describe the flag being read when the set ends. The worked example inside the update listener refers to the second animator's resolver, which goes away. The remaining comment should say where the stop rests in both directions, since that pause is easy to miss in a clamped expression.

A test should pin down the two behaviours that this refactoring could break. One is the loop: a natural end must start the set again, while a cancel must leave it stopped, and a later start must make it loop once more. The other is the stop position for both directions at fractions such as 0, 0.4, 0.8, 0.9 and 1. The expected forward values are 1, 0.5, 0, 0 and 0, and the reversed ones are 0, 0.5, 1, 1 and 1. The calculation sits in a private function, so checking it probably means observing the drawn gradient.

@@ -9,6 +9,7 @@
 package com.elvirex.clearapp.verification.presentation.healthpass.pass.drawable
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Canvas
@@ -30,69 +31,46 @@
     private val paint = Paint()
     private val animatorSet = AnimatorSet()
     /**
-     * True between the set's start and a cancel; the end listener reads it to decide whether to
-     * loop.
+     * True between the set's start and a cancel; it is read when the set ends to decide whether
+     * to loop.
      */
     private var animating = false
 
     init {
-        val animationOne =
-            createAnimator { fraction -> fraction }
-        val animationTwo =
-            createAnimator { fraction -> 1 - fraction }
+        val animationOne = createAnimator(reversed = false)
+        val animationTwo = createAnimator(reversed = true)
 
         // Plays stop 1→0 then 0→1, so one pass of the set lasts two seconds and ends where it
         // began.
         animatorSet.playSequentially(animationOne, animationTwo)
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
+        // A cancel is reported before the end, so on stop() animating is already false when
+        // onAnimationEnd runs, and the set stays stopped; after a natural end the flag is still
+        // true and the set starts again.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animating = true
+            }
 
             override fun onAnimationCancel(animation: Animator) {
                 animating = false
             }
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-        })
-
-        // This listener is added after the flag listener, so on stop() the cancel callback has
-        // already cleared animating when the end callback fires, and the set stays stopped; after
-        // a natural end the flag is still true and the set starts again.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 if (animating) {
                     animation.start()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         })
     }
 
-    private fun createAnimator(
-        startValueResolver: (fraction: Float) -> Float
-    ): ValueAnimator {
+    private fun createAnimator(reversed: Boolean): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
             this.addUpdateListener {
-                val fraction = animatedFraction
-                // The middle gradient stop sweeps from 1 to 0 during the first 80% of the animation
-                val startValue =
-                    if (fraction <= 0.8f) {
-                        // With fraction 0.4 this gives 1 - 0.5 = 0.5; with fraction 0.9 it gives
-                        // 0, which the second animator's resolver turns into 1.
-                        1 - (fraction / 0.8f)
-                    } else {
-                        0f
-                    }
-                updateShader(startValueResolver(startValue))
+                // The middle gradient stop sweeps from 1 to 0 while the animated fraction goes from
+                // 0 to 0.8, then rests at 0. Reversed, it sweeps from 0 to 1 and rests at 1.
+                val startValue = 1 - (animatedFraction / 0.8f).coerceAtMost(1f)
+                updateShader(if (reversed) 1 - startValue else startValue)
             }
             this.interpolator = DecelerateInterpolator()
             this.duration = 1000
